The device tests accept too much. The stand-in geocoder answers "Sanandaj" for any point, so detection that looks up the wrong coordinates still passes. Nothing checks that detection follows a newer fix, that a second load redraws a widget, or that two placed widgets both update. Alert notifications are never checked for a registered channel, without which a device drops them. The storm loaded without permission is only checked after another load.

Please make these cases strict enough to catch such faults, keeping every existing check. The stand-in geocoder may be renamed to fit its new behaviour.

The weakest part of these tests is the stand-in geocoder. Its `getFromLocation` takes `lat` and `lon` and ignores both, returning one address with the locality "Sanandaj". The `start` case then waits for that name, so the wait proves that some lookup happened, but not that the right point was looked up.

A concrete input shows this. If the activity's code swapped its arguments and asked for latitude 46.9988 and longitude 35.3150, the present geocoder would still answer "Sanandaj". The later assertion on `latitude` and `longitude` covers the loaded data, not the question put to the geocoder. With a geocoder that knows its places, the swapped pair matches nothing and the result is an empty list, so the wait for "Sanandaj" should run out instead of passing.

I therefore want a small set of known places, each with a city name and its coordinates, and a geocoder that answers only for those. An enum suits this because the geocoder has to search all the places and the cases have to refer to them individually. I keep it private to the file, since `com.example` is also the application's package and a public test type there could collide with something.

The comparison uses a tolerance of 0.01 degrees on each axis. The data assertions already demand exact coordinates, so the geocoder has no need to repeat that, and a harmless rounding before the lookup should not fail the test. Sanandaj at 35.3150, 46.9988 and Marivan at 35.5269, 46.1761 differ by far more than 0.01 on both axes, so at most one place can match a point.

The class name `SanandajGeocoder` would be misleading once it also answers for Marivan, so I rename it to `PlaceGeocoder` along with its mention in `@Config`. As far as I know no other file uses the old name, and a name that contradicts its behaviour is worse than a small rename in test code.

The second gap is that detection runs only once. A location helper that kept its first answer forever would pass `start`. I want a case that loads Marivan by hand, detects Sanandaj from a fix with time 1, and then detects Marivan from a fix with time 2. A helper stuck on the first fix leaves the name at "Sanandaj", so the last wait fails. The hand-made load at the beginning also shows that detection moves away from a city the user picked.

That case needs the same steps as `start`: set the last known GPS fix, call `detectLocationAndLoadWeather`, wait for the name, compare the coordinates and wait for the toast. I move them into a `detect` helper instead of copying them. `start` keeps each of its checks through the helper, with the same coordinates and the same fix time of 1. I pass the fix time explicitly because the application probably prefers newer fixes, and two fixes with equal times would make the second detection ambiguous.

The `load` helper has its coordinates written into the call, so it can only load one point. I give it a third parameter, `place`, which defaults to Sanandaj, so a call such as `load("A", 95)` keeps its meaning. It also compares the loaded coordinates with the requested ones. `start` already expects this of detected and default locations, and I expect a direct load to behave the same way.

For notifications, the shadow manager is more lenient than a device. From Android 8 on, the system discards a notification whose channel was never created, while the shadow simply records it. Both alert cases could therefore pass although the user would see nothing. I add an `assertHasChannel` check that looks up the notification's `channelId` in the manager and requires a result, and I apply it to the storm notification and to the one from the test-alert button. The application most likely creates its channel already; if it does not, this failure is a real fault worth finding.

In `alerts`, the comment says that A posts nothing because permission is missing, yet nothing is asserted directly after A. The count is first read after permission has been granted and B has loaded. If a notification were posted for A and then withdrawn during B's load, the present case would miss it. Asserting a count of 0 straight after `load("A", 95)` ties the claim to the load it describes, and the later checks stay where they are.

The `widget` case places one widget and loads once. A provider that drew a widget only the first time, or redrew only the first widget id, would pass. I place two widgets before the load and let `text` read the same view id from both, requiring a single distinct value. For example, if the second widget still had its initial layout text while the first showed the loaded temperature, `distinct()` would give two values and `single()` would throw. If both show the same text, the existing expected list is compared exactly as before.

I considered moving the whole list of widget expectations into a function that takes a view, a place and a code. That would shift a lot of correct lines for little gain. A second load of Marivan with code 95 only needs to show that the name and the condition text are replaced, because those are the values that this load changes on purpose. The two assertions together cover the first drawing and the redraw.

The click check should also cover both widgets, since each one gets its own views. I click each container and read `nextStartedActivity` after every click, so each click has to account for its own start of `MainActivity`. If the second widget had no `PendingIntent`, the second read would find nothing and the comparison with the class name would fail.

One limit remains in the geocoder: an empty list for an unknown point leads the application into whatever fallback it has for a missing name. I do not pin that fallback down, because these lines do not say what it should be. The places the cases use are all known to the geocoder, so the fallback only comes into play when the lookup is wrong, and then the wait for the expected city should fail.

@@ -32,7 +32,9 @@
 import com.example.util.LanguageManager
 import com.example.widget.WeatherWidgetProvider
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +46,24 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-/** Geocoder that names every point Sanandaj. */
+/** The points the cases load or detect, each with the city name that belongs to it. */
+private enum class DevicePlace(val city: String, val latitude: Double, val longitude: Double) {
+    SANANDAJ("Sanandaj", 35.3150, 46.9988),
+    MARIVAN("Marivan", 35.5269, 46.1761)
+}
+
+/** Geocoder that knows only the points in DevicePlace. */
 @Implements(Geocoder::class)
-class SanandajGeocoder {
-    /**
-     * Replaces Geocoder's three-argument lookup so that any coordinates resolve to a locality of
-     * Sanandaj.
+class PlaceGeocoder {
+    /**
+     * Replaces Geocoder's three-argument lookup. Coordinates close to a known place resolve to its
+     * city, and all others to nothing, so a lookup of the wrong point cannot pass for the right one.
      */
     @Implementation
     fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-        listOf(Address(Locale.US).apply { locality = "Sanandaj" })
+        DevicePlace.values()
+            .filter { abs(it.latitude - lat) < 0.01 && abs(it.longitude - lon) < 0.01 }
+            .map { place -> Address(Locale.US).apply { locality = place.city } }
 }
 
 /** Device jobs: start from the location, alert notifications, the Alerts button, the widget. */
@@ -69,22 +79,50 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val vm by lazy { ViewModelProvider(rule.activity)[WeatherViewModel::class.java] }
     private val data get() = (vm.uiState.value as? WeatherUiState.Success)?.data
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val posted get() = shadowOf(notificationManager).allNotifications
     private fun tr(key: String) = LanguageManager.getString(key, KURDISH)
 
     /**
-     * Sets the weather code the server will send, loads fixed coordinates under the given name and
-     * waits for that name. Each call therefore needs a name that differs from the currently loaded
-     * one.
-     */
-    private fun load(city: String, code: Int = 2) {
+     * Sets the weather code the server will send, loads the place's coordinates under the given
+     * name, waits for that name and checks the coordinates. Each call therefore needs a name that
+     * differs from the currently loaded one.
+     */
+    private fun load(city: String, code: Int = 2, place: DevicePlace = DevicePlace.SANANDAJ) {
         api.weatherCode = code
-        vm.loadWeather(35.3150, 46.9988, city)
+        vm.loadWeather(place.latitude, place.longitude, city)
         awaitUntil { data?.cityName == city }
-    }
-
-    @Test
-    @Config(shadows = [SanandajGeocoder::class])
+        assertEquals(listOf(place.latitude, place.longitude), data!!.run { listOf(latitude, longitude) })
+    }
+
+    /**
+     * Puts the last known GPS fix at the place, runs detection, and waits for the place's data and
+     * for the toast that announces it. A repeated call needs another place and a later fix time.
+     */
+    private fun detect(place: DevicePlace, fixTime: Long) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = place.latitude
+                longitude = place.longitude
+                time = fixTime
+            }
+        )
+        vm.detectLocationAndLoadWeather()
+        awaitUntil { data?.cityName == place.city }
+        assertEquals(listOf(place.latitude, place.longitude), data!!.run { listOf(latitude, longitude) })
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains(place.city) == true }
+    }
+
+    /**
+     * Checks that the notification names a channel the app has created. The shadow manager records
+     * a notification without one, but a device drops it.
+     */
+    private fun assertHasChannel(notification: Notification) =
+        assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
     fun start() {
         awaitUntil { data != null }
         // Without location permission the start-up load uses the default location, and the data
@@ -93,16 +131,21 @@
         assertEquals(LocationHelper.DEFAULT_LOCATION, vm.currentLocation.value)
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.3150; longitude = 46.9988; time = 1 }
-        )
         // With permission granted and a last known GPS fix, detection loads those coordinates,
         // takes the city name from the geocoder and then announces it in a toast.
-        vm.detectLocationAndLoadWeather()
-        awaitUntil { data?.cityName == "Sanandaj" }
-        assertEquals(listOf(35.3150, 46.9988), data!!.run { listOf(latitude, longitude) })
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains("Sanandaj") == true }
+        detect(DevicePlace.SANANDAJ, fixTime = 1)
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun moved() {
+        awaitUntil { data != null }
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // Detection must leave a city chosen by hand for the one at the fix, and a second detection
+        // must follow the newer fix instead of repeating the first answer.
+        load(DevicePlace.MARIVAN.city, place = DevicePlace.MARIVAN)
+        detect(DevicePlace.SANANDAJ, fixTime = 1)
+        detect(DevicePlace.MARIVAN, fixTime = 2)
     }
 
     @Test
@@ -112,6 +155,7 @@
         // raises no alert, and C has notifications switched off. Only D posts, exactly one
         // notification titled with the weather-warning text.
         load("A", 95)
+        assertEquals(0, posted.size)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         load("B")
         assertEquals(0, posted.size)
@@ -121,6 +165,7 @@
         vm.toggleNotifications(true)
         load("D", 95)
         assertEquals(listOf(tr("weather_warning")), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertHasChannel(posted.single())
     }
 
     @Test
@@ -132,18 +177,22 @@
         rule.onNodeWithText(tr("simulate_alert")).performClick()
         rule.waitUntil(10_000) { posted.isNotEmpty() }
         assertEquals(tr("dust_warning"), posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertHasChannel(posted.single())
     }
 
     @Test
     fun widget() {
         awaitUntil { data != null }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The widget is placed before the load so that the load's save redraws it. The expected
+        // Two widgets are placed before the load so that the load's save redraws both. The expected
         // texts rebuild the server's 21.4 degrees, code 2, humidity 55 and 11.0 km/h wind through
         // the same formatters.
-        val view = widgets.getViewFor(widgets.createWidget(WeatherWidgetProvider::class.java, R.layout.widget_weather))
+        val views = List(2) {
+            widgets.getViewFor(widgets.createWidget(WeatherWidgetProvider::class.java, R.layout.widget_weather))
+        }
         load("Sanandaj")
-        fun text(id: Int) = view.requireViewById<TextView>(id).text.toString()
+        // Reads the text from both widgets and fails unless they agree.
+        fun text(id: Int) = views.map { it.requireViewById<TextView>(id).text.toString() }.distinct().single()
         assertEquals(
             listOf(
                 LanguageManager.localizeCityName("Sanandaj", KURDISH),
@@ -155,8 +204,19 @@
         )
         // The stamp comes from the clock, so only its HH:mm shape is checked.
         assertTrue(text(R.id.widget_updated).matches(Regex("\\d\\d:\\d\\d")))
-        view.requireViewById<View>(R.id.widget_container).performClick()
-        // Clicking the container fires the widget's PendingIntent, which must start MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // A later load with another name and code must replace what the widgets already show.
+        load(DevicePlace.MARIVAN.city, 95, DevicePlace.MARIVAN)
+        assertEquals(
+            listOf(
+                LanguageManager.localizeCityName(DevicePlace.MARIVAN.city, KURDISH),
+                LanguageManager.getWeatherConditionText(95, KURDISH)
+            ),
+            listOf(R.id.widget_city_name, R.id.widget_condition).map(::text)
+        )
+        views.forEach {
+            it.requireViewById<View>(R.id.widget_container).performClick()
+            // Clicking the container fires the widget's PendingIntent, which must start MainActivity.
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
     }
 }
